The tests sample the app rather than cover it. Only one song button on the list is clicked, only the third song's title and text are compared, and only one link on the link screen is checked. A wrong index or string on any other song or link would pass unnoticed. Two player behaviours are also untested: pausing should keep the position so that play carries on from it, and seek bar changes that do not come from the user should not move playback. Every song and link should be covered, and both player behaviours should be pinned down.

Today startShowsTheListWhoseButtonsOpenASongOrMore clicks child 4 of the list and checks that it opens Activity_2 with the "index" extra 4, then checks that MORE opens Activity_3. The player test builds the player for index 2, compares its title and text with R.string.title_03 and R.string.text_03, checks that NEXT from it sends index 3, and checks that index 9 hides its next button as INVISIBLE. The link test clicks child 6, expects an ACTION_VIEW intent with R.string.link_07, then clicks child 10 and expects the screen to finish. Each of these checks one instance out of ten. If song 7's button carried index 8, or song 5's title pointed at title_06, or link 3 opened link_04's address, every test would still pass.

The numbering these checks reveal is regular. Child 4 opens index 4, index 2 shows title_03 and text_03, and child 6 opens link_07. So child n of the list probably opens index n, song index i probably shows title and text numbered i + 1 with two digits, and child n of the link screen probably opens link n + 1. MORE sits at child 10 and so does the link screen's close button, which leaves children 0 to 9 for ten songs and ten links. That matches the comment calling index 9 the last song.

To loop over all of them I need each string resource by number rather than by a hand-written R.string field. Writing out twenty or thirty R.string references would be long and would repeat the same mistake-prone pairing the tests are meant to catch. Instead I add a small helper that builds the name with String.format("%s_%02d", prefix, number), looks it up through app.getResources().getIdentifier with type "string" and the app's package name, asserts that the id is not 0 so a missing name fails clearly, and returns app.getString(id). For index 2 it builds "title_03" and returns the same text as R.string.title_03. For index 9 it builds "title_10".

The helper only works if its naming matches the real resources. I keep one check per family against the generated field: string("title", 3) must equal app.getString(R.string.title_03), and string("link", 7) must equal R.string.link_07. That keeps the original comparisons in the file and ties the lookup to the R class. If the two-digit format were wrong, those lines would fail first, and the failure would point at the helper rather than at the app.

Next to the child-index constants I add the counts SONGS and LINKS, both 10, and LINKS_CLOSE for the link screen's close button at child 10. I extend the comment over the constants to say what the counts mean. The link test then clicks LINKS_CLOSE instead of a bare 10, and its loops run to the counts instead of to magic numbers.

The list test now loops n from 0 to SONGS - 1. For each n it asserts that the click starts Activity_2 and that the "index" extra equals n, and then it checks MORE as before. That makes eleven navigations from one list. The ads test says the interstitial shows on every second navigation, and openWithSettings resets GoogleAds with an empty JSONObject because ads otherwise carry over between tests. The longer list test would probably be exposed to ads left over from adsFollowTheServersSettings, so I start it with the same GoogleAds.setupSetting(new JSONObject()) call and a comment saying why. No assertion depends on whether ads are present, so this only guards the order of tests.

The player test now loops over every index. For each song it compares the title and text_1 views with the numbered strings and checks that play is shown and pause is gone. For every index below SONGS - 1 it asserts that next_button is VISIBLE and that NEXT sends index + 1. For the last index it asserts INVISIBLE, as before. Today nothing checks that next_button is VISIBLE, not even implicitly, because performClick on index 2's button would succeed on a hidden button too. The method names stay the same, since nothing else should need to rename them.

The link test loops n from 0 to LINKS - 1. For each n it asserts ACTION_VIEW and the data string string("link", n + 1). Before the close click I also assert that the screen is not yet finishing. Without that, a link click that finished the activity by mistake would go unnoticed, because the closing check would pass whichever click caused it.

For the player's behaviour over time I add two tests. The first covers pause. I play song 0, idle the looper for 2 seconds, click PAUSE, and read the position. With a 10000 ms duration it should be about 2000 ms, and the bar should be at 20 percent. I use the same tolerance idea as the existing seek test: 100 ms on the position and 1 percent on the bar, because the activity polls. Then I idle 3 more seconds. The position must equal the paused value exactly, because a paused MediaPlayer does not advance, and the bar stays at 20 with play shown again. Finally I click PLAY, idle 1 second, and expect about the paused position plus 1000 and a bar at 30. If pause were really a stop, or play restarted the song, the position would be near 1000 rather than 3000, and the test would catch it. Today nothing checks this, because playAndPauseGoThroughTheService only looks at isPlaying and at which button is shown.

The second test covers the fromUser flag. seekBarMovesPlaybackThatItFollowsToTheEnd calls onProgressChanged with fromUser true only. The activity's own poll moves the bar too, and those calls presumably arrive with fromUser false. If the activity seeked on them, playback would jump back to whatever the poll last showed and would stutter. So I call onProgressChanged(bar, 40, false), idle, and expect the position to stay 0. With fromUser true the same call would give 4000, as the existing test shows. Then, while playing, I drag to 70. I expect about 7000 ms with the player still playing, and after one second a bar at about 80. This pins that a drag during playback seeks without stopping it, which the existing test only covers while paused.

I considered driving clicks by view id instead of child index, but the file deliberately clicks by index, and the header says so. The link and song buttons also have no ids in these tests. Staying with indices and deriving them from the counts keeps the file's approach. I also considered checking that the interstitial is logged only after the second navigation, but whether it is logged when loaded or when shown cannot be settled from here. I leave the ads test unchanged rather than guess.

Edge cases: the last song must not click NEXT, because the button is INVISIBLE and a click would start nothing, so the loop branches on index < SONGS - 1. Building ten players against one bound service is probably fine, since each binds through the same registered binder, and the existing test already builds two. A missing resource name makes getIdentifier return 0, and the helper's message names it.

I also update the header comment, which now has to say that the tests go through every song and link and find strings by number. No existing check is dropped. The index 4, title_03, text_03, link_07 and last-song INVISIBLE checks all survive, either inside the loops or as the explicit comparisons with the R fields.

@@ -4,8 +4,9 @@
  * follow the server's settings. Before each test, setUp creates the service, registers its binder
  * so that Activity_2's binding reaches it, and makes every media source 10000 ms long so that
  * percents map to round milliseconds. Tests click views by their index among the layout's
- * children. openWithSettings resets ad state and serves one settings file before it launches the
- * list.
+ * children, and go through every song and every link, finding each one's strings by number as
+ * title_03 is the third song's title. openWithSettings resets ad state and serves one settings
+ * file before it launches the list.
  */
 package com.velrovan.songs;
 
@@ -50,10 +51,17 @@
 public class SongsTest
 {
 	/**
-	 * These are child indexes: PLAY to CLOSE are Activity_2's buttons, and MORE is the list's
-	 * button that opens Activity_3.
+	 * These are child indexes: PLAY to CLOSE are Activity_2's buttons, MORE is the list's button
+	 * that opens Activity_3, and LINKS_CLOSE is Activity_3's close button.
 	 */
-	private static final int PLAY = 3, PAUSE = 4, NEXT = 5, CLOSE = 6, MORE = 10;
+	private static final int PLAY = 3, PAUSE = 4, NEXT = 5, CLOSE = 6, MORE = 10, LINKS_CLOSE = 10;
+
+	/**
+	 * The list holds SONGS song buttons before MORE, at children 0 to SONGS - 1, and the link
+	 * screen holds LINKS link buttons before its close button; each opens the song or link of its
+	 * number.
+	 */
+	private static final int SONGS = 10, LINKS = 10;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -97,28 +105,56 @@
 		assertEquals(View.GONE, activity.findViewById(goneId).getVisibility());
 	}
 
+	// Gives the text of the string resource prefix_NN, where NN is the 1-based number with two
+	// digits, as title_03 is the third song's title
+	private String string(String prefix, int number)
+	{
+		String name = String.format("%s_%02d", prefix, number);
+		int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
+		assertTrue("no string " + name, id != 0);
+		return app.getString(id);
+	}
+
 	@Test
 	public void startShowsTheListWhoseButtonsOpenASongOrMore() throws Exception
 	{
+		// Many navigations follow, so no ads may be left from an earlier test
+		GoogleAds.setupSetting(new JSONObject());
 		Activity list = Launch.launch();
 		assertTrue(list instanceof Activity_1);
-		Intent song = click(list, 4);
-		assertEquals(Activity_2.class.getName(), song.getComponent().getClassName());
-		assertEquals(4, song.getIntExtra("index", -1));
+		// Each song button opens the player on its own song, so no button carries a neighbour's
+		// index.
+		for (int n = 0; n < SONGS; n++)
+		{
+			Intent song = click(list, n);
+			assertEquals(Activity_2.class.getName(), song.getComponent().getClassName());
+			assertEquals(n, song.getIntExtra("index", -1));
+		}
 		assertEquals(Activity_3.class.getName(), click(list, MORE).getComponent().getClassName());
 	}
 
 	@Test
 	public void playerShowsTheSongAndNextOpensTheNextButOnTheLast()
 	{
-		Activity_2 song = player(2).get();
-		assertEquals(app.getString(R.string.title_03), ((TextView)song.findViewById(R.id.title)).getText().toString());
-		assertEquals(app.getString(R.string.text_03), ((TextView)song.findViewById(R.id.text_1)).getText().toString());
-		assertShown(song, R.id.play_button, R.id.pause_button);
-		assertEquals(3, click(song, NEXT).getIntExtra("index", -1));
-		// Index 9 is expected to be the last song, whose next button is hidden as INVISIBLE rather
-		// than GONE.
-		assertEquals(View.INVISIBLE, player(9).get().findViewById(R.id.next_button).getVisibility());
+		// The numbered names find the same strings as the generated fields
+		assertEquals(app.getString(R.string.title_03), string("title", 3));
+		assertEquals(app.getString(R.string.text_03), string("text", 3));
+		for (int index = 0; index < SONGS; index++)
+		{
+			Activity_2 song = player(index).get();
+			assertEquals(string("title", index + 1), ((TextView)song.findViewById(R.id.title)).getText().toString());
+			assertEquals(string("text", index + 1), ((TextView)song.findViewById(R.id.text_1)).getText().toString());
+			assertShown(song, R.id.play_button, R.id.pause_button);
+			if (index < SONGS - 1)
+			{
+				assertEquals(View.VISIBLE, song.findViewById(R.id.next_button).getVisibility());
+				assertEquals(index + 1, click(song, NEXT).getIntExtra("index", -1));
+			}
+			// Index 9 is expected to be the last song, whose next button is hidden as INVISIBLE
+			// rather than GONE.
+			else
+				assertEquals(View.INVISIBLE, song.findViewById(R.id.next_button).getVisibility());
+		}
 	}
 
 	@Test
@@ -131,6 +167,31 @@
 		click(song, PAUSE);
 		assertFalse(service.player.isPlaying());
 		assertShown(song, R.id.play_button, R.id.pause_button);
+	}
+
+	@Test
+	public void pauseKeepsThePositionAndPlayGoesOnFromIt()
+	{
+		Activity_2 song = player(0).get();
+		SeekBar bar = song.findViewById(R.id.seek_bar);
+		click(song, PLAY);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		click(song, PAUSE);
+		// Two seconds of playing reach 2000 ms, which is 20 percent of 10000 ms; the tolerances
+		// absorb polling timing.
+		int paused = service.player.getCurrentPosition();
+		assertEquals(2000, paused, 100);
+		assertEquals(20, bar.getProgress(), 1);
+		// While paused, time passes without moving playback or the seek bar
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(paused, service.player.getCurrentPosition());
+		assertEquals(20, bar.getProgress(), 1);
+		assertShown(song, R.id.play_button, R.id.pause_button);
+		// Playing again goes on from the paused position rather than from the start
+		click(song, PLAY);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(paused + 1000, service.player.getCurrentPosition(), 100);
+		assertEquals(30, bar.getProgress(), 1);
 	}
 
 	@Test
@@ -153,6 +214,26 @@
 		// Six more seconds pass the 10000 ms end, so completion must have rewound to 0.
 		assertEquals(0, service.player.getCurrentPosition());
 		assertShown(song, R.id.play_button, R.id.pause_button);
+	}
+
+	@Test
+	public void seekBarChangesNotFromTheUserLeavePlaybackWhereItIs()
+	{
+		Activity_2 song = player(0).get();
+		SeekBar bar = song.findViewById(R.id.seek_bar);
+		// The activity's own progress updates arrive with fromUser false; were they to seek,
+		// playback would jump to wherever the poll last left the bar.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40, false);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, service.player.getCurrentPosition());
+		// A drag while playing moves playback without stopping it, and it goes on from there
+		click(song, PLAY);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 70, true);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(7000, service.player.getCurrentPosition(), 100);
+		assertTrue(service.player.isPlaying());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(80, bar.getProgress(), 1);
 	}
 
 	@Test
@@ -178,10 +259,17 @@
 	public void linkButtonsOpenTheirLinksAndCloseFinishes()
 	{
 		Activity_3 links = Robolectric.buildActivity(Activity_3.class).setup().get();
-		Intent view = click(links, 6);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(app.getString(R.string.link_07), view.getDataString());
-		click(links, 10);
+		// The numbered name finds the same link as the generated field
+		assertEquals(app.getString(R.string.link_07), string("link", 7));
+		for (int n = 0; n < LINKS; n++)
+		{
+			Intent view = click(links, n);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(string("link", n + 1), view.getDataString());
+		}
+		// Opening links leaves the screen open; only the close button finishes it
+		assertFalse(links.isFinishing());
+		click(links, LINKS_CLOSE);
 		assertTrue(links.isFinishing());
 	}
 
